Every time the app comes back to the foreground it requests and shows a full-screen app-open ad, however briefly the user was away. Someone who flips to another app and back a few times in a minute sees an ad each time. If they return while an earlier request is still loading, two ads can arrive and be shown one after another. App-open ads should have a minimum gap, about half an hour, between them, and only one request should run at a time. A load that fails, or an ad that is never shown, should not use up that gap.

Today onMoveToForeground runs on every process-level ON_START. It checks only the prew_ads flag in the Setting_Format preferences, then calls AppOpenAd.load. When the load succeeds, onAdLoaded shows the ad on currentActivity if one is tracked. Nothing records that an ad was just shown, and nothing records that a request is already in flight. The result is one ad per foreground transition with no limit. A second transition before the first load returns starts a second load, and both callbacks end in ad.show.

I want two pieces of state on the application object. The first is the elapsed-realtime time of the last ad actually shown, held in lastAdShownAt. The second is a boolean, isLoadingAd, that is true from the moment of the request until the load either succeeds or fails. onMoveToForeground returns early if a load is running, or if an ad was shown less than MIN_AD_INTERVAL_MS ago. I set that constant to 30 * 60 * 1000L, which is thirty minutes. Both checks come after the prew_ads check, so a paid launch still returns first, exactly as now. The existing comment there says MainActivityTest.appOpenAd depends on that check running when the first activity starts, so that check must stay where it is.

I record the time in onAdLoaded just before ad.show, and only inside the currentActivity != null branch. An ad dropped because no activity is tracked never reached the user, so it should not block the next one. onAdFailedToLoad still does nothing else and starts no retry, but it clears isLoadingAd. Without that, a single failed load would stop ads for the rest of the process. I update that comment and the dropped-ad comment so they say how each case affects the interval.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the device clock or time zone cannot shorten or stretch the gap. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The sentinel -1 means no ad has been shown in this process yet, and the interval check is guarded by lastAdShownAt >= 0. Without that guard, a device with a small elapsed time right after boot could skip the first ad.

I also thought about storing the timestamp in Setting_Format, so the gap would survive the process being killed. That preferences file already carries prew_ads, which other parts of the app write, and I would rather not add keys to saved data for a frequency cap. A process that has been killed and restarted is a fresh cold start, and an ad there is reasonable. So the state stays in memory, and the new fields say so. I also thought about showing the ad from a FullScreenContentCallback. However, stamping the time when show is called is enough here, and it avoids a new listener type.

Here is a worked example. The process starts and the first ON_START sees lastAdShownAt at -1 and isLoadingAd false. It loads, the ad arrives, and the time is stamped at, say, 1,000,000 ms. The user leaves and comes back at 1,600,000 ms. The difference is 600,000, which is below 1,800,000, so no request is made; the current code would load and show a second ad. Coming back at 3,000,000 ms gives a difference of 2,000,000, so a new request goes out. As a second case, take an ON_START at 500,000 ms whose load is still pending when a quick background and foreground produces another ON_START. The flag makes the second call return, so at most one ad appears. Today two loads run and both can show.

All ON_START and ad callbacks probably arrive on the main thread, so plain fields are enough and no synchronisation is needed. The adapter only calls onMoveToForeground with no arguments, and the method keeps that shape. The class Javadoc says an ad is shown each time the app comes to the foreground, which will no longer be true, so I reword it. I also adjust the header comment to list the new reasons for skipping.

A test should check four things. The first ON_START requests an ad. A second ON_START within the interval after a shown ad requests nothing. An ON_START after the interval requests again. A failed load, or an ad dropped because currentActivity is null, leaves the next ON_START free to request.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-open ad when the process comes to the foreground, unless the stored prew_ads flag
- * is false. The class registers for two kinds of callback in onCreate. Per-activity callbacks keep
+ * is false, another ad is still loading, or the last ad was shown less than MIN_AD_INTERVAL_MS
+ * ago. The class registers for two kinds of callback in onCreate. Per-activity callbacks keep
  * currentActivity pointing at the most recently started activity. The process-level ON_START
  * callback loads an ad. Loading is asynchronous, so the target activity is read when the ad
  * arrives rather than when it is requested.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,8 +24,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad each time the app comes to the foreground while ads are on.
- * MyApplication_LifecycleAdapter hands it ON_START of the process.
+ * Shows an app-open ad when the app comes to the foreground while ads are on, at most once per
+ * MIN_AD_INTERVAL_MS. MyApplication_LifecycleAdapter hands it ON_START of the process.
  */
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -31,6 +33,18 @@
      * destroyed, so a stopped but still living activity stays the target.
      */
     private Activity currentActivity;
+
+    /** Shortest time between two app-open ads, measured on the elapsed-realtime clock. */
+    private static final long MIN_AD_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last ad shown, or -1 while none has been shown. It is kept in memory
+     * only, so a new process starts without a gap.
+     */
+    private long lastAdShownAt = -1;
+
+    /** True from the request of an ad until it loads or fails, so only one load runs at a time. */
+    private boolean isLoadingAd;
 
     @Override
     public void onCreate() {
@@ -48,20 +62,35 @@
         if (!getSharedPreferences("Setting_Format", Context.MODE_PRIVATE).getBoolean("prew_ads", true)) {
             return;
         }
+        // One request at a time, so a quick background and foreground round trip while a load is
+        // in flight does not end with two ads shown back to back.
+        if (isLoadingAd) {
+            return;
+        }
+        // lastAdShownAt stays negative until the first ad is shown, so the first start always
+        // asks for an ad.
+        if (lastAdShownAt >= 0 && SystemClock.elapsedRealtime() - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.ads_app_open), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         // If no activity is tracked when the ad arrives, the ad is dropped and not
-                        // kept for a later start.
+                        // kept for a later start. A dropped ad does not count towards the interval.
                         if (currentActivity != null) {
+                            lastAdShownAt = SystemClock.elapsedRealtime();
                             ad.show(currentActivity);
                         }
                     }
 
-                    // A failed load is ignored, and nothing retries it.
+                    // A failed load is ignored, and nothing retries it. It clears the loading flag
+                    // but does not count towards the interval, so the next start asks again.
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        isLoadingAd = false;
                     }
                 });
     }
